Preparing a card's front page looks up the app's string resources by reflection before using the stored caption text, though nothing is read from them, and the first caption line is worked out twice. Make it depend only on the stored caption, even if that lookup would fail.

When a card template is found, the page preparation loads the R$string class by name, prints a stack trace if that fails, and then only checks that the result is not null. No field of the class is ever read. The check still decides whether captionTextLineOne receives jsHandler.captionText, so the caption hangs on a lookup that has nothing to do with it. The branch without a template computes the same line again with a differently worded condition, and that makes the two look as if they follow different rules when they don't.

Both branches want the bridge's text, or an empty string when there is none, so I set captionTextLineOne that way where it is declared and drop both later assignments. I considered removing only the reflection and leaving the other branch alone, but the duplicated rule would remain. The empty-string concatenation can go as well, because captionText already holds a String.

One difference between the branches has to survive. With a template, a null captionText is reset to an empty string in the bridge; without one, the field is left as it is. I keep the reset inside the template branch, since moving it up would change what the bridge holds in the other case. With "Hello" stored and the class found, line one is "Hello" before and after, in either branch. With null stored, line one is empty both ways, and only the template branch writes to the field.

The single visible difference is when the class lookup fails, which could probably only happen in a build that strips resource classes. Today "Hello" then gives an empty line one plus a stack trace, and a null field stays null. Afterwards line one is "Hello" and a null field is reset like in any other template load. Tests should pin line one for null, empty and "Hello" with and without a template, and check that the null reset happens only with one.

@@ -316,7 +316,8 @@
                                     String thumbPath,
                                     String thumbCaptionPath, boolean isLandscape) {
 
-        String captionTextLineOne = "";
+        // Line one starts from the text already held by the bridge, with or without a template.
+        String captionTextLineOne = jsHandler.captionText != null ? jsHandler.captionText : "";
         String captionTextLineTwo = "";
         String fontName = "";
         String secondFontName = "";
@@ -360,20 +361,9 @@
                     : cardTemplate.captionPositionPortrait;
             captionPosition = ( (float) ( (float) (mostMarginBottom - 24.0) / (float) (mostHeight) ) ) * 100;
 
-            Class<?> stringClass = null;
-            try {
-                stringClass = Class.forName("com.jalmevel.android.R$string");
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            // Line one starts from the text already held by the bridge; a null value is reset to
-            // empty so later length checks on it do not fail.
-            if (stringClass != null) {
-                if (jsHandler.captionText != null) {
-                    captionTextLineOne = "" + jsHandler.captionText;
-                } else {
-                    jsHandler.captionText = "";
-                }
+            // A null text in the bridge is reset to empty so later length checks on it do not fail.
+            if (jsHandler.captionText == null) {
+                jsHandler.captionText = "";
             }
 
             // A found template always makes the caption visible in the generated page; otherwise
@@ -385,8 +375,6 @@
             ApplicationController.appContext.getResources().getValue(R.dimen.caption_font_size, value, true);
             captionFontSize = String.valueOf( value.getFloat() );
             captionTwoFontSize = String.valueOf( value.getFloat() );
-
-            captionTextLineOne = !TextUtils.isEmpty(jsHandler.captionText)? "" + jsHandler.captionText : "";
         }
 
         String htmlPageContent = "";
